The messages this join tool produces when it refuses or fails a join say very little. The constructor errors misspell the tool's name. The field-count error claims "more than one field" even when a join has none. When a location key field can't be resolved, nothing says which catalog id or which dataset was involved. When a spatial INTERSECTS join is rejected as unsupported, the user can't tell whether the cause is writability, spatial references or catalogs. Each of these messages should name the tool correctly, report the actual counts and identify the failing key and side. An unsupported spatial join should carry its specific reason, while still failing with the same log code as today.

Four kinds of messages leave this class and reach whoever is diagnosing a failed join. The constructor throws a RuntimeException for the wrong number of joins or fields. getFieldName throws one when a location key's catalog id has no matching CatalogField. checkIfSupported throws an InsightsException with LogCode.ADS_UNSUPPORTED_SPATIAL_JOIN for an intersect join it cannot handle. All four are vague or wrong in ways that come straight from the text in those lines.

Both constructor messages spell the tool as "JoinMaterilalizeTool", which matches no class name. The first only says "Unsupported number of joins", with no count. The second fires whenever joinParameter.fields.size() is not 1, but its text says "Join on more than one field". For a join with an empty field list, the message is simply false. Suppose params.join holds two entries. Today the user reads "Unsupported number of joins in JoinMaterilalizeTool." After the change they read "JoinMaterializedToolADS supports exactly one join, but 2 were given." A single join with zero fields today yields "Join on more than one field is unsupported in JoinMaterilalizeTool.". It will yield "JoinMaterializedToolADS supports a join on exactly one field, but 0 were given." The conditions stay exactly as they are. Only the strings change, and they are still plain RuntimeExceptions.

getFieldName runs in execute once for each key field of each side's location definition. When it misses, it throws "Couldn't find location key field". That does not say which catalog id was searched, or whether the left (polygon) or right dataset lacked it. Those calls sit before the try block in execute, so this RuntimeException reaches the caller unwrapped, and its text is all there is to go on. I want the message to carry the catalog id, the side and the dataset id. The id comes from getId(), which the class already calls on these same ADSDataset instances when it builds the second join.

The side cannot be recovered inside getFieldName from the dataset alone, so I plan to pass a short label, "left" or "right", from the two lambdas in execute. I considered comparing the argument against polygonDataset instead. But getFieldName is static, and passing the label keeps it that way without tying it to instance state. It is private, so the extra parameter affects no other file. The lookup logic, the filter on CatalogField and the first-match rule stay the same, so every case that resolves today still resolves to the same name.

checkIfSupported is the public entry point the tool factory uses, calling checkIfSupported(parameters, leftDataset, rightDatasetsMap.get(0)) and constructing the tool only when it returns true. For a single intersect join, it folds three conditions into one short-circuiting expression and throws one bare InsightsException if any fails. Writability, spatial-reference match and catalog match are different problems with different remedies, yet the thrown exception carries nothing but the log code.

I plan to split the expression into three consecutive ifs in the same order: isWritable on the left dataset, then isMatchingSRIDs, then datasetCatalogsMatch. Each throws InsightsException with the same LogCode.ADS_UNSUPPORTED_SPATIAL_JOIN, and each attaches a RuntimeException as cause whose text names the failing check and the dataset ids involved. The two-argument InsightsException(LogCode, Exception) form is already used in execute, so this needs no new API. Keeping the same log code matters, because anything that maps codes to user-facing text or handles this code specifically keeps working. The cause only adds detail. Whether InsightsException folds the cause into its own message still has to be checked, and probably it does not, but the cause is reachable through getCause in any case.

The order and laziness of the checks have to be preserved exactly. Today the right dataset is not cast, and the SRID and catalog checks do not run, unless the left dataset is writable. A later check never masks an earlier one. Three sequential ifs with the casts left inline reproduce that. I won't hoist the casts into locals above the checks. That would cast rightDataset to ADSDataset before the writability check, and a non-ADS right side would then fail with a ClassCastException where it now fails with the unsupported-join code. When all three pass, the method still returns true, and every non-intersect or multi-join path still returns false.

The inline comment above the checks says they "short-circuit" in one expression. That becomes inaccurate, so I will reword it to say each check fails with its own reason in the same order. I will also extend the javadoc on checkIfSupported to say that the thrown exception carries the failing reason as its cause. The javadoc on getFieldName will mention that the message names the catalog id, side and dataset.

Edge cases: if getId() returns null for a dataset, string concatenation prints "null" instead of failing, which is acceptable for a message. A catalog id that is itself odd or empty appears verbatim between quotes, so it stays recognisable. No return value, condition, log code or exception type changes anywhere. Callers that construct the tool with one join on one field, or call checkIfSupported, see identical behaviour apart from text and the new cause.

A test should pin down each constructor message for a two-join and a zero-field parameter set, including the counts. It should check that a missing catalog id on the right side reports "right", the id and the dataset id. For checkIfSupported, with a writable left side and mismatched spatial references, the exception should still carry ADS_UNSUPPORTED_SPATIAL_JOIN and its cause should mention spatial references. A non-writable left side should report writability even when the catalogs also differ.

@@ -83,11 +83,13 @@
         this.context = context;
 
         if (params.join.size() != 1) {
-            throw new RuntimeException("Unsupported number of joins in JoinMaterilalizeTool.");
+            throw new RuntimeException("JoinMaterializedToolADS supports exactly one join, but "
+                    + params.join.size() + " were given.");
         }
         joinParameter = params.join.get(0);
         if (joinParameter.fields.size() != 1) {
-            throw new RuntimeException("Join on more than one field is unsupported in JoinMaterilalizeTool.");
+            throw new RuntimeException("JoinMaterializedToolADS supports a join on exactly one field, but "
+                    + joinParameter.fields.size() + " were given.");
         }
         joinParameterJoinField = joinParameter.fields.get(0);
 
@@ -99,11 +101,11 @@
      */
     protected Dataset execute(String outDataset) {
         polygonKeyFields = polygonDataset.getAnalyticDataset().getLocationDefinition(joinParameterJoinField.left).keyFields.stream()
-                .map(k -> getFieldName(k, polygonDataset))
+                .map(k -> getFieldName(k, polygonDataset, "left"))
                 .collect(Collectors.toList());
 
         dataSetKeyFields = dataset.getAnalyticDataset().getLocationDefinition(joinParameterJoinField.right).keyFields.stream()
-                .map(k -> getFieldName(k, dataset))
+                .map(k -> getFieldName(k, dataset, "right"))
                 .collect(Collectors.toList());
 
 
@@ -123,14 +125,16 @@
 
     /**
      * Returns the name of the first CatalogField whose catalogId matches; fields of other types
-     * are skipped, and no match throws a RuntimeException.
-     */
-    private static String getFieldName(String catalogId, ADSDataset<? extends Dataset.Field> analyticDataset) {
+     * are skipped, and no match throws a RuntimeException naming the catalog id, the join side
+     * and the dataset id.
+     */
+    private static String getFieldName(String catalogId, ADSDataset<? extends Dataset.Field> analyticDataset, String side) {
 
         return analyticDataset.getAnalyticDataset().fields.stream()
                 .filter(f -> f instanceof AnalyticDataset.CatalogField)
                 .filter(f -> ((AnalyticDataset.CatalogField) f).catalogId.equals(catalogId)).findFirst()
-                .orElseThrow(() -> new RuntimeException("Couldn't find location key field")).name;
+                .orElseThrow(() -> new RuntimeException("Couldn't find location key field with catalog id '"
+                        + catalogId + "' in the " + side + " dataset " + analyticDataset.getId() + ".")).name;
     }
 
     /**
@@ -349,7 +353,8 @@
     /**
      * Returns true only for one join on one field with the INTERSECTS operator. That case throws
      * ADS_UNSUPPORTED_SPATIAL_JOIN if the left dataset is not writable, the spatial references
-     * differ, or the catalogs differ. Every other case returns false.
+     * differ, or the catalogs differ; the exception's cause describes which of these checks failed
+     * and for which datasets. Every other case returns false.
      */
     public static boolean checkIfSupported(JoinParameters parameters, Dataset leftDataset, Dataset rightDataset) {
         if (parameters.join.size() == 1) {
@@ -358,14 +363,24 @@
                 JoinParameters.JoinField field = join.fields.get(0);
                 if (field.op == JoinParameters.JoinOperator.INTERSECTS) {
 
-                    // The checks short-circuit in order: writability, then SRIDs, then catalogs.
-                    // Both datasets are cast to ADSDataset without a check.
-                    if(!isWritable(((ADSDataset) leftDataset).getAnalyticDataset()) || !isMatchingSRIDs(parameters, ((ADSDataset) leftDataset), ((ADSDataset) rightDataset))
-                            || !ADSConfigManager.datasetCatalogsMatch((ADSDataset) leftDataset, (ADSDataset) rightDataset)) {
-                        throw new InsightsException(LogCode.ADS_UNSUPPORTED_SPATIAL_JOIN);
-                    } else {
-                        return true;
+                    // Each check fails with its own reason, in order: writability, then SRIDs,
+                    // then catalogs. Both datasets are cast to ADSDataset without a check.
+                    if (!isWritable(((ADSDataset) leftDataset).getAnalyticDataset())) {
+                        throw new InsightsException(LogCode.ADS_UNSUPPORTED_SPATIAL_JOIN,
+                                new RuntimeException("The left dataset " + ((ADSDataset) leftDataset).getId()
+                                        + " is not writable, so the spatial join keys cannot be cached."));
                     }
+                    if (!isMatchingSRIDs(parameters, ((ADSDataset) leftDataset), ((ADSDataset) rightDataset))) {
+                        throw new InsightsException(LogCode.ADS_UNSUPPORTED_SPATIAL_JOIN,
+                                new RuntimeException("The spatial references of the left dataset " + ((ADSDataset) leftDataset).getId()
+                                        + " and the right dataset " + ((ADSDataset) rightDataset).getId() + " do not match."));
+                    }
+                    if (!ADSConfigManager.datasetCatalogsMatch((ADSDataset) leftDataset, (ADSDataset) rightDataset)) {
+                        throw new InsightsException(LogCode.ADS_UNSUPPORTED_SPATIAL_JOIN,
+                                new RuntimeException("The left dataset " + ((ADSDataset) leftDataset).getId()
+                                        + " and the right dataset " + ((ADSDataset) rightDataset).getId() + " are in different catalogs."));
+                    }
+                    return true;
                 }
             } else {
                 return false;
